The Actions menu can show stray divider lines: at the very top, at the bottom, or several in a row, notably where a panel's list holds entries the menu leaves out. Dividers should appear only between two menu items, one at most, so the menu reads cleanly.

The loop in addMenuItems judges each entry on its own. A JMenuItem is added, a JToolBar.Separator immediately becomes a menu separator, and anything else is silently passed over. The skipping is deliberate, but it ignores what the separators were there to divide. The separator type suggests these lists are probably also meant for a toolbar, where a plain JButton between two separators makes sense. In the menu that button vanishes and both separators stay.

Take a list of separator, Cut, separator, a JButton, separator, Paste, separator. Today it gives two items and four separators: one on top, two together in the middle and one at the bottom. I want Cut, one separator, Paste. A plain Cut, separator, Paste gives the same three entries before and after. A list holding only a separator gives a lone line today and should give nothing.

The cause is that a separator is drawn before it is known whether an item follows. So I remember it as pending and draw it just before the next menu item, provided an item has already gone in. That one rule covers leading, trailing and repeated separators, because a pending flag that is set twice still draws once and one that is never followed by an item is never drawn. Cleaning up the menu after the loop would need separate passes over its components for the same result. Asking each panel to supply a tidy list would not work well either, since the panel does not know which entries this menu drops.

Items keep their order and are still added as they are, and unknown entries are still skipped. An item that is present but set invisible still counts as an item, so a separator beside it can remain; I leave that alone. The class comment says separator entries simply become menu separators, which stops being accurate, so it has to change too. A test should pin the mixed list above, the separator-only list and the ordinary three-entry list.

@@ -2,8 +2,8 @@
  * Builds the "Actions" menu on demand from the selected panel's own list of items. Each time the
  * menu is selected, rebuildMenu removes all entries and adds items from the first panel whose
  * isSelected3 is true, provided that panel implements ItemListProvider. Menu items are added as
- * they are, and JToolBar.Separator entries become menu separators. Nothing is kept between
- * openings.
+ * they are, and JToolBar.Separator entries become menu separators only between two menu items, a
+ * run of them giving one. Nothing is kept between openings.
  */
 package unnamed;
 
@@ -106,15 +106,23 @@
     }
 
     /**
-     * Entries that are neither menu items nor separators are skipped.
+     * Entries that are neither menu items nor separators are skipped. A separator is held back
+     * until the next menu item, so none ends up first, last or next to another one.
      */
     private final void addMenuItems(ArrayList list){
+        boolean itemAdded = false;
+        boolean separatorPending = false;
         for(int i = 0; i < list.size(); ++i) {
             Object item = list.get(i);
             if(item instanceof JMenuItem) {
+                if(separatorPending) {
+                    this.addSeparator();
+                    separatorPending = false;
+                }
                 this.add((JMenuItem)item);
+                itemAdded = true;
             } else if(item instanceof JToolBar.Separator) {
-                this.addSeparator();
+                separatorPending = itemAdded;
             }
         }
     }
